On the karaoke screen, a failed load is a dead end. If the genre list cannot be fetched, the user gets only an error, even though saved favorites are stored on the device and need no network. If a genre's clips fail to load, picking that genre again does nothing. Leaving a genre and coming back can also let the abandoned request's failure show up over the newer one. Favorites should stay available alongside the error, picking the selected genre again after an error should repeat whatever load failed, and only the latest selection should decide what is shown.

The karaoke view model makes two network loads, the genre list and the clips of one genre, and it recovers badly when either fails. The success path is sound: favorites goes in front of the fetched genres and the first entry is selected. My concern is what the user can still do once a request has gone wrong.

Take the genre list first. The favorites entry is built only inside the success handler of getGenres. The failure handler turns off isLoading and sets error, and touches nothing else. Favorites come from settings, so they don't depend on that request at all, yet its failure withholds them. With two stored favorites and a failure whose message is "timeout", the present lines give error "timeout" and add no genre, so there is no row to pick and no clip to play. The only call to fetchGenres near construction is the one in init, so nothing the user does there starts it again.

The second dead end is the guard at the top of selectGenre. It compares paths and returns when they match, whatever state the selection is in. That is right when the clips are loaded or on their way, because picking the same genre should not throw them away. It is wrong after an error: a failed genre stays selected, so picking it again matches and returns. The user has to pick something else and come back, which nobody would guess.

The third weakness is related, because it concerns errors landing in the wrong place. After getClips returns, an answer is dropped only if the selected path differs from the one requested. Suppose the user picks a genre with path "rock", then "pop", then "rock" again. Two "rock" requests may now be in flight, and both pass that check. If the second succeeds and the first then fails, the old failure is handled as if it were current, presumably putting an error over good clips. Once an error becomes the signal that a retry is allowed, a stale one does more harm than before.

For the genre list failure I publish favorites together with the error in one update: genres holds just the favorites entry, selectedGenre points to it, clips holds the stored favorites, and error keeps its current text, including the Portuguese fallback for a null message. With the same two favorites and "timeout", the state now has one genre with count 2, two clips and error "timeout". With no favorites stored, it has the entry with count 0 and an empty clip list, and the error still explains why nothing else is there.

The obvious shortcut would be to call selectGenre from the failure handler, as the success handler does. I decide against it because selectGenre sets error to null when it changes the selection, and the favorites branch has no failure to report. The message would vanish at once, or I would have to put it back afterwards and send collectors through an extra state. A single copy avoids both. Since both handlers now need the favorites entry, its construction moves into a small private function that reads the current count.

For the guard, I keep the early return when the path matches and error is null. That covers a genre that has loaded and one that is still loading, so an impatient second pick doesn't start a second request. When the path matches and error is set, an ordinary genre falls through to the normal selection code, which clears the clips and the error, sets isLoading and fetches again. For "rock" after a failure, the present lines return with the error still standing; the new ones go back to loading.

Favorites needs its own answer here. Its clips come from settings, so an error while favorites is selected can only belong to the genre list, provided stale clip failures are kept out. Running the clip code again would merely clear the message and leave the user with a single genre. So a repeated pick of favorites with an error calls fetchGenres instead. In that situation favorites is the only entry there is, which makes it the natural thing to press. I considered a separate public retry function, but the screen would have to learn to call it, whereas KaraokeGenreRow already calls selectGenre on every click.

When that repeated fetch succeeds, the success handler publishes the full list and selects its first entry, favorites. It is already selected, so as long as fetchGenres cleared the error when it started, the guard returns and the displayed favorites stay put. That same clearing makes a second press during the wait harmless, so it has to happen before getGenres suspends. Favorites toggled meanwhile are not lost either, since a toggle refreshes the clip list while favorites is showing.

To make the latest selection the only one that counts, I hold the clip coroutine in a nullable Job and cancel it before launching the next. In the "rock", "pop", "rock" sequence, the first two coroutines are cancelled and only the third may write to the state. A request counter compared after the call would also work, but it would let useless requests run on, and cancellation is what coroutines already offer. The field has to be declared above the init block, because init starts work that can reach selectGenre, and a later initializer could overwrite the job with null.

Cancellation alone isn't quite enough. A repository that returns a Result may well catch every exception, CancellationException included, and hand it back as a failure. The cancelled coroutine would then carry on into the handlers with a bogus error. Calling ensureActive right after getClips closes that gap, whatever the repository does with the exception. It also makes the path comparison redundant: each selection that gets past the guard into the clip code cancels its predecessor, so a coroutine that is still active belongs to the current selection.

Callers keep the same functions and signatures. What they will notice is that a failed genre load now comes with a non-empty genres list, a selected genre and possibly clips beside the error. I still have to check how the screen orders these: if it draws the error in place of the clip grid, favorites would be in the state but hidden until that is adjusted. Any test that expects an empty genre list after a failure would need to change as well.

Tests should pin four things. A failing getGenres yields the favorites entry, its clips and the error together. Picking favorites again after that failure, with getGenres now succeeding, yields the full list and no error. Picking a failed genre again requests its clips a second time, while picking one that loaded does not. Finally, with two overlapping requests for the same genre, a late failure of the first leaves the clips of the second in place and error null.

@@ -1,7 +1,9 @@
 /*
  * Drives the karaoke screen. When created, it loads the genres, puts a built-in favorites genre
  * first and selects it, which fills the clips from stored favorites. Picking any other genre
- * fetches its clips from the repository. All data the screen sees lives in one StateFlow of
+ * fetches its clips from the repository. If the genres cannot be loaded, favorites is still
+ * offered beside the error. Picking the selected genre again after an error repeats the load that
+ * failed. All data the screen sees lives in one StateFlow of
  * KaraokeState, changed only by copy. Toggling a favorite writes to settings, then refreshes the
  * favorites count and, if favorites is showing, its clip list.
  */
@@ -14,6 +16,8 @@
 import com.example.unitvplusnative.data.SettingsRepository
 import com.example.unitvplusnative.models.KaraokeClip
 import com.example.unitvplusnative.models.KaraokeGenre
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,6 +34,11 @@
     private val _state = MutableStateFlow(KaraokeState())
     val state: StateFlow<KaraokeState> = _state.asStateFlow()
 
+    /**
+     * The clip load of the latest selection. Declared before init, which may already start one.
+     */
+    private var clipsJob: Job? = null
+
     init {
         fetchGenres()
     }
@@ -40,18 +49,8 @@
             
             val result = repository.getGenres()
             result.onSuccess { baseGenres ->
-                val favCount = settings.getFavoriteKaraokeClips().size
-                val favoritesGenre = KaraokeGenre(
-                    "Favoritos",
-                    "favorites",
-                    "",
-                    favCount
-                )
-
                 // Favorites goes first, so it is the genre the selection below picks.
-                val genresWithFavs = mutableListOf<KaraokeGenre>()
-                genresWithFavs.add(favoritesGenre)
-                genresWithFavs.addAll(baseGenres)
+                val genresWithFavs = listOf(favoritesGenre()) + baseGenres
 
                 _state.update { it.copy(isLoading = false, genres = genresWithFavs) }
                 
@@ -59,21 +58,57 @@
                     selectGenre(genresWithFavs.first())
                 }
             }.onFailure { error ->
-                _state.update { it.copy(isLoading = false, error = error.message ?: "Erro ao carregar gêneros de Karaokê") }
+                // Favorites are stored locally, so they stay usable without the genre list. They
+                // are set here together with the error, because selectGenre would clear it.
+                val favorites = favoritesGenre()
+                val favs = settings.getFavoriteKaraokeClips()
+                _state.update {
+                    it.copy(
+                        isLoading = false,
+                        genres = listOf(favorites),
+                        selectedGenre = favorites,
+                        clips = favs,
+                        error = error.message ?: "Erro ao carregar gêneros de Karaokê"
+                    )
+                }
             }
         }
     }
 
+    /**
+     * Builds the favorites genre with the number of clips stored right now.
+     */
+    private fun favoritesGenre(): KaraokeGenre {
+        val favCount = settings.getFavoriteKaraokeClips().size
+        return KaraokeGenre(
+            "Favoritos",
+            "favorites",
+            "",
+            favCount
+        )
+    }
+
     fun selectGenre(genre: KaraokeGenre) {
-        // Genres are matched by path, so picking the genre already selected does nothing and keeps
-        // the current clips.
-        if (_state.value.selectedGenre?.path == genre.path) return
+        val current = _state.value
+        if (current.selectedGenre?.path == genre.path) {
+            // Genres are matched by path, so picking the genre already selected does nothing and
+            // keeps the current clips, unless its last load ended in an error.
+            if (current.error == null) return
+
+            // Favorites clips never fail to load, so the error here is from the genre list.
+            if (genre.path == "favorites") {
+                fetchGenres()
+                return
+            }
+        }
         
         // The selection is set and the old clips cleared before the fetch starts, so the UI shows
         // the new genre loading instead of the previous genre's clips.
         _state.update { it.copy(isLoading = true, selectedGenre = genre, clips = emptyList(), error = null) }
         
-        viewModelScope.launch {
+        // Only the latest selection may change the state, even when the same genre is picked twice.
+        clipsJob?.cancel()
+        clipsJob = viewModelScope.launch {
             // Favorites come from local settings, not the repository.
             if (genre.path == "favorites") {
                 val favs = settings.getFavoriteKaraokeClips()
@@ -83,8 +118,9 @@
 
             // This call suspends, and the user may pick another genre in the meantime.
             val result = repository.getClips(genre.endpoint)
-            // An answer for a genre no longer selected is dropped.
-            if (_state.value.selectedGenre?.path != genre.path) return@launch
+            // An answer for a replaced selection is dropped, also when the cancellation comes back
+            // as a failed result instead of being thrown.
+            ensureActive()
             result.onSuccess { clips ->
                 _state.update { it.copy(isLoading = false, clips = clips, error = null) }
             }.onFailure { error ->
